When the paid-orders list comes back empty, the screen shows the tip and hides the whole pull-to-refresh frame. From then on the user has no way to load the list again except leaving the screen and opening it anew, because there is nothing left to pull. If an order is paid elsewhere, or the empty result was a momentary glitch, the screen stays stuck on the tip. Tapping the empty-state tip should bring the list back and start a fresh refresh from the first page, the same as a pull would.

Today setData ends with a visibility toggle. When listData2 has rows, the tip is gone and the frame is visible. When it is empty, the tip is visible and the PtrClassicFrameLayout is set to GONE. The pull handler and the load-more listener both live on that frame, so once it is hidden they cannot be reached. The tip only gets findViewById in initView and no listener. onClick knows a single id, R.id.back, which finishes the screen. So an empty result is a dead end: the only loads the screen ever starts by itself are the loadData call in onCreate and the delayed autoRefresh in initView, and each runs once.

What I want is for the tip to act as a retry button. Tapping it should show the frame again and start a refresh. The activity already implements View.OnClickListener and switches on view ids, so registering the tip with `this` and adding a case for R.id.tipText fits the existing pattern better than an anonymous listener. The case calls a small private method that does the work.

That method could call loadData directly after setting isRefresh to true and page to 1. But that would skip the refresh header, and I would have to repeat the bookkeeping that onRefreshBegin already does. Calling ptrClassicFrameLayout.autoRefresh(true) goes through the PtrHandler, which sets isRefresh, resets page to 1 and calls loadData. The header then animates, and refreshComplete in setData or in the error paths ends it as it does for any other refresh. The frame has just been switched from GONE to VISIBLE, so I start the refresh from a postDelayed runnable with the same 150 ms that initView uses, after the frame has been laid out, rather than calling it synchronously.

The visibility pair now has to be set from two places: setData and the tip tap. I pull the existing if/else into one helper that takes a boolean for the empty state. setData passes listData2.size() == 0, which is exactly the negation of the current size() > 0 test, so its behaviour does not change. The tap passes false. The comment above the toggle in setData gets a note that tapping the tip reloads, and the header comment of the class gets a sentence about the retry, so the description of the screen stays accurate.

Take an example. A refresh returns an empty order list. Today listData2 has size 0, the tip is visible, the frame is GONE, and tapping the tip does nothing. With the new code the same state appears. A tap then hides the tip, shows the frame, and 150 ms later autoRefresh fires onRefreshBegin with page 1 and request flag 16. If the server now returns three rows, setData takes the refresh branch, builds a new adapter on them, and the helper keeps the frame visible with the tip gone. If it returns an empty list again, the tip comes back and can be tapped again.

Edge cases: the tip is only shown after a finished refresh with no rows, and the frame is hidden then. So no new pull or load-more can be started from it then, but onCreate's loadData and the delayed autoRefresh each send a request, so the second of those can still be in flight when the tip is tapped. The tap itself hides the tip, which rules out a second tap queuing another request. If the retried request fails, onNetworkFailureCallback sees isRefresh true and only calls refreshComplete. The frame stays visible over an empty list and the tip stays hidden. That is the same state as a failed first load, and the user can still pull to retry, so I leave the failure paths alone. A nonzero code such as -1003 goes the same way, apart from the existing login redirect.

Nothing outside this screen changes. MineFragment still starts the activity with a plain Intent. The request body, the status string ORDER_PAY and flag 16 stay as they are. The back button case is untouched.

A test should pin down that an empty first page leaves the frame GONE and the tip visible, and that a click on the tip makes the frame visible again. After the delay, exactly one flag-16 request with page 1 should go out. The test should also check that a non-empty response after that tap leaves the tip hidden. A failure on that retry should leave the frame visible, with page still at 1.

@@ -3,7 +3,9 @@
  * for the current page with status ORDER_PAY under request flag 16, and the EventBus handlers act
  * only on flag-16 replies. A success goes to setData, which replaces the rows on a refresh or
  * appends them on load-more according to isRefresh. A failure or nonzero code ends the running
- * animation and, for load-more, steps page back by one. This screen sends no cancel request and
+ * animation and, for load-more, steps page back by one. When a refresh leaves the list empty, the
+ * tip shown in place of the list can be tapped to start a new refresh from page 1. This screen
+ * sends no cancel request and
  * registers no broadcast receivers.
  */
 package com.zalvitix.yfdiy.activity;
@@ -86,6 +88,8 @@
     private void initView() {
         sp = new SharedPreferencesUtil(OrderPayActivity.this);
         mtip = (LinearLayout) findViewById(R.id.tipText);
+        // The empty tip replaces the refresh frame, so it offers its own way to reload.
+        mtip.setOnClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -129,8 +133,25 @@
             case R.id.back:
                 finish();
                 break;
-        }
-
+            case R.id.tipText:
+                reloadFromTip();
+                break;
+        }
+
+    }
+
+    /**
+     * Brings the refresh frame back from the empty state and starts a pull-to-refresh, which
+     * resets page to 1 and marks the request as a refresh through the PtrHandler.
+     */
+    private void reloadFromTip() {
+        showEmptyTip(false);
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }, 150);
     }
 
     /**
@@ -230,13 +251,21 @@
             ptrClassicFrameLayout.setLoadMoreEnable(true);
         }
 
-        // An empty list shows the tip and hides the whole refresh frame.
-        if(listData2.size()>0){
+        // An empty list shows the tip and hides the whole refresh frame; tapping the tip reloads.
+        showEmptyTip(listData2.size() == 0);
+    }
+
+    /**
+     * Shows the tip in place of the refresh frame when empty is true, and the frame in place of
+     * the tip otherwise.
+     */
+    private void showEmptyTip(boolean empty){
+        if(empty){
+            mtip.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+        }else {
             mtip.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-        }else {
-            mtip.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
         }
     }
 }
